A search that has been replaced can still change the screen. When the user types a new query, clears the box or leaves the page, the earlier request is cancelled, but if its answer or its error arrives anyway the presenter still shows it. A late failure can wipe the results of the newer query, and late news can appear under an empty search box. Only the most recent search should ever reach the view. A replaced one should stay silent, including the empty state of a blank query that a newer search has already overtaken.

Each call to search with a real query cancels the job held in searchJob and stores a new one. That looks like enough to keep old requests away from the view, but neither callback knows which search it belongs to. onSearchResult calls showNews for any non-empty list it is given, and onSearchError calls showEmptyResult for any error at all. The whole protection rests on a cancelled job never calling back.

That is too much to ask of cancellation. Cancelling a coroutine Job is cooperative: work that has already passed its last suspension point runs on to the end, and a request that is cut short may well surface as an exception that is turned into an error callback. Whether the API layer filters that out still has to be checked, but the presenter should not depend on it, because it is the one place that knows which query is current.

There is also a searching flag that looks like it should help, and it does not. It starts as false and both assignments in the callbacks set it to false again, while search only reads it, so the early return behind it never fires. Setting it to true at the start of a request would be the wrong repair. It would make search ignore a new query while an old one is running, which contradicts the cancellation just below it and would leave the user looking at results for text they have already replaced. The flag answers whether something is running, and the question that matters is which search is the latest.

So I give each search a number. A counter, latestSearch, moves on whenever the current search is replaced, each callback carries the number it was started with, and a callback whose number no longer matches does nothing. Comparing query strings instead would be weaker: searching for the same word twice gives two requests with equal text, and the late error of the first would pass as belonging to the second. Comparing Job references is awkward too, since the job is only known once searchNewsSync returns, after the lambdas have been created.

Take search("cat", 20) followed quickly by search("dog", 20). Suppose the dog results arrive and are shown, and then the cat request reports an error. At present onSearchError goes straight to getView().showEmpty(), and the dog list gives way to the empty state. With numbering on a fresh presenter, cat is search 1 and dog is search 2, so the late error carries 1, latestSearch is 2, and nothing is shown. The dog list stays.

The second example is clearing the box. After search("cat", 20) comes search("   ", 20), which cancels the job and sends showEmptyResult to the UI thread. If the cat items still arrive afterwards, today they are passed to showNews with the query "cat" although the box is blank. In the new form the blank call takes number 2 as well, so the items with number 1 are dropped and the empty state remains. The reverse order matters too: if the blank call's empty state is still waiting to run when search("dog", 20) starts, it carries an older number and is skipped, rather than flashing up while dog is loading.

The order inside the replacement step is important. The number has to move on before cancel is called, because a cancellation could trigger the error callback immediately, on the same call stack. If the job were cancelled first, that callback would still match the current number and would show the empty state. Putting both actions in one small method, supersedeSearch, fixes the order once, and it lets search and detachView share it instead of repeating the null check and the cancel call three times.

In search I take the number at the very top, before the blank check, because a blank query replaces the previous search just as a real one does. Both paths already cancel the running job, so doing it once up front changes nothing about which requests are sent: a blank query still sends none, and a real one still sends the page from the constructor. detachView goes through the same step after detaching, so a request left over from a closed page no longer matches and does not reach for the view. The fragment that creates this presenter only needs the constructor here, and that and the public signatures stay as they are.

A plain int is enough for the counter. searchJob is already an ordinary field with no synchronisation, so search is written for calls from one thread at a time, and the callbacks touch the view directly, which means they probably arrive on the UI thread. Making only the counter atomic would suggest a guarantee that the rest of the class does not give.

A test should hold on to the callbacks given to the API and fire them by hand. It should pin down that a late error and a late result from the first of two searches leave the view untouched, that the second search still shows its items or the empty state, that a blank query silences the search before it, and that a callback fired after detachView does nothing. Repeating the same query text is worth its own case, since that is where a comparison of strings would fail.

@@ -2,8 +2,9 @@
  * Runs a news search for the page number fixed at construction and reports the outcome to the
  * attached SearchView. search cancels any earlier job and starts a new one through SearchApiWork,
  * whose success callback goes to onSearchResult and whose error callback goes to onSearchError.
- * Both callbacks end in showNews or showEmpty on the view. detachView cancels the pending job
- * along with detaching the view.
+ * Both callbacks end in showNews or showEmpty on the view, but only for the latest search: one
+ * that a newer search, a blank query or detachView has replaced reports nothing. detachView
+ * cancels the pending job along with detaching the view.
  */
 package app.news.search;
 
@@ -24,7 +25,9 @@
 
 public class SearchNewsPresenter extends BasePresenter<SearchView> implements Presenter<SearchView> {
     private Job searchJob;
-    private boolean searching = false;
+    // Number of the latest search. Callbacks carry the number they were started with, and one that
+    // differs from this belongs to a search that has been replaced.
+    private int latestSearch = 0;
     private int page    ;
     public SearchNewsPresenter(int page) {
         this.page = page;
@@ -34,27 +37,45 @@
     public void start() {
     }
 
-    private void showEmptyResult() {
-        getView().showEmpty();
+    /**
+     * Replaces the current search and cancels its job. The number moves on before the cancel call,
+     * so that a callback triggered by the cancellation itself is already out of date.
+     *
+     * @return the number of the search that takes over
+     */
+    private int supersedeSearch() {
+        int searchId = ++latestSearch;
+        if (searchJob != null) {
+            searchJob.cancel(null);
+        }
+        return searchId;
+    }
+
+    private void showEmptyResult(int searchId) {
+        if (searchId == latestSearch) {
+            getView().showEmpty();
+        }
     }
     /**
      * Shows items only when the bean is non-null and its item list is non-null and non-empty; a
-     * null bean, a null list or an empty list all fall back to the empty state. The method returns
-     * null as the Unit value that the Kotlin callback type requires.
+     * null bean, a null list or an empty list all fall back to the empty state. The result of a
+     * search that has been replaced is dropped. The method returns null as the Unit value that the
+     * Kotlin callback type requires.
      */
-    private Unit onSearchResult(String query,SearcNewsBean searcNewsBean) {
+    private Unit onSearchResult(int searchId,String query,SearcNewsBean searcNewsBean) {
+        if (searchId != latestSearch) {
+            return null;
+        }
         if (searcNewsBean != null&& searcNewsBean.getItems()!=null&&!searcNewsBean.getItems().isEmpty()) {
             getView().showNews(query,searcNewsBean.getItems());
         }else{
-            searching = false;
-            showEmptyResult();
+            showEmptyResult(searchId);
         }
         return null;
     }
 
-    private Unit onSearchError(HSException t) {
-        searching = false;
-        showEmptyResult();
+    private Unit onSearchError(int searchId,HSException t) {
+        showEmptyResult(searchId);
         return null;
     }
 
@@ -63,35 +84,25 @@
     }
 
     public void search(final String query,int pagesize) {
-        // Null, empty or whitespace-only input such as "   " cancels any running job and posts the
-        // empty state to the UI thread without sending a request.
+        // Every call, a blank one included, replaces the search before it. The previous job is
+        // cancelled here, before a new one is assigned to the field.
+        final int searchId = supersedeSearch();
+        // Null, empty or whitespace-only input such as "   " posts the empty state to the UI thread
+        // without sending a request.
         if (TextUtils.isEmpty(query)||query.trim().isEmpty()) {
-            if (searchJob != null) {
-                searchJob.cancel(null);
-            }
-            HandlerUtil.runOnUiThread(this::showEmptyResult);
+            HandlerUtil.runOnUiThread(() -> showEmptyResult(searchId));
             return;
-        }
-        if (searching) {
-            return;
-        }
-        // The previous job is cancelled before the new one is assigned, so the field only ever
-        // holds the latest query's job.
-        if (searchJob != null) {
-            searchJob.cancel(null);
         }
         // The constructor's page is sent with every request. The query is captured by the lambda
         // so that showNews gets it back together with the items.
         this.searchJob = SearchApiWork.INSTANCE.searchNewsSync(query, pagesize, this.page,
-                searcNewsBean -> onSearchResult(query, searcNewsBean),
-                this::onSearchError
+                searcNewsBean -> onSearchResult(searchId, query, searcNewsBean),
+                error -> onSearchError(searchId, error)
                 );
     }
     @Override
     public void detachView() {
         super.detachView();
-        if (searchJob != null) {
-            searchJob.cancel(null);
-        }
+        supersedeSearch();
     }
 }
